The password-reset screen always waits 60 seconds before another SMS code can be requested, and that number is fixed in the presenter. Screens or deployments that need a different resend wait cannot change it. The activity also has no way to ask whether a countdown is still running or how many seconds remain, for example to restore the resend button after a configuration change. A second successful send while a countdown is running starts another sequence on top of the first, so the view receives two interleaved streams of numbers. The countdown length should be configurable, with 60 kept as the default. The presenter should report whether a countdown is running and how much time is left. A new countdown should replace any earlier one.

Today countDown builds the timer from Observable.interval(0, 1, TimeUnit.SECONDS).take(61) and hands 60 - aLong to view.onCountTime. The number 60 appears twice, once inside take as 61 and once in the subtraction. The view interface documents the same 60 again. So the resend wait is baked into the presenter and no caller can change it. It is a one-line constant, but the two copies have to move together: if take(61) were changed without the subtraction, the view would see negative numbers or stop early.

The second gap is that the presenter keeps countDownDisposable only so that detattch can dispose it. Nothing else reads it. The activity drives its resend button from onCountTime ticks alone. After the activity is recreated and reattached it probably has no way to learn that a countdown is halfway through, short of waiting for the next tick. The presenter already holds everything needed to answer that question.

The third problem is real in the present lines. countDown assigns countDownDisposable = ... without disposing what was there. sendCode calls countDown from onSuccess every time the server accepts a send. If the user manages two successful sends, the first subscription keeps running and its Disposable is lost, so detattch only stops the second. For example, a second send accepted ten seconds after the first means the view gets 50 from the old stream and 60 from the new one, then 49 and 59, and so on. The old stream also keeps ticking after the screen goes, which is exactly what the header comment says detattch prevents.

I want the length to be an option on the presenter: a setCountDownSeconds(long) setter, a getter, and a public DEFAULT_COUNT_DOWN_SECONDS of 60 that the field starts from. That keeps today's behaviour for the existing activity, which constructs the presenter with new ForgetPwdPresenter() and sets nothing. A constructor argument would also work, but it would force a second constructor just to keep that call compiling. It would also not let a screen change the wait after reading something from the server. A setter is the smallest shape that fits the rest of the presenter, which has no state besides the Disposable.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length countdown would emit a single 0 tick and end, which is harmless. A negative one, though, would make take receive a negative count and fail when the timer starts, far from the place where the bad value was set. Failing in the setter points at the actual mistake.

Inside countDown I read countDownSeconds once into a final local, total, and use it for both take(total + 1) and the subtraction total - aLong. That keeps the two former 60s tied to one value. It also means a call to setCountDownSeconds while a countdown runs does not bend the running sequence halfway. The new length applies to the next countDown. I document that on the setter, so nobody expects the current timer to jump.

For the interleaving, countDown first disposes any existing countDownDisposable, guarded by a null check just as detattch does. An alternative is to ignore countDown while one is running, so the server could never be asked twice. That would change what sendCode does after a successful response, though. The server has just issued a fresh code, so the user should see a fresh wait that matches it. Restarting is the behaviour that agrees with the server, and I update the comment in sendCode's onSuccess to say a running countdown starts over.

For the query side I add isCountingDown() and getRemainingSeconds(). isCountingDown checks that the Disposable exists and is not disposed. The Disposable returned by subscribe with a Consumer reports itself disposed once the stream completes, and take completes it right after the final 0 tick. So isCountingDown turns false on its own when the countdown ends, turns false when detattch disposes it, and turns false when a restart replaces it. No extra flag is needed. remainingSeconds is set to total before subscribing, then updated in accept to total - aLong on every tick. getRemainingSeconds returns it only while isCountingDown is true and 0 otherwise, so a stale value from a finished or cancelled countdown never leaks out.

The ticks update remainingSeconds even when view is null. Only the call to onCountTime stays behind the existing view != null check. That matters for the reattach case: the presenter keeps tracking time while no view is attached, which is precisely when a returning view needs the answer. Both writes happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the ticks there and countDown is probably called from the main thread by sendCode's onSuccess. So the plain long field needs no synchronisation.

There are some smaller follow-ups. The class header comment speaks of a 60-second countdown. It now has to describe a configurable countdown with 60 as the default, and mention that countDown restarts a running one. The comment above the interval chain explains take(61) and 60 - aLong, so I rewrite it in terms of total. The javadoc on onCountTime promises values from 60 down to 0, so it changes to the configured length, 60 by default. The detattch method and its comment stay as they are: the null check there is still needed, because countDown may never have run.

Here are two concrete cases. With nothing configured, countDown reads total = 60, take(61) emits 0 through 60, and the view receives 60, 59, ..., 0, exactly as now. getRemainingSeconds reads 60 right after the call, follows the ticks down, and returns 0 once the stream completes. After setCountDownSeconds(90), the next countDown uses take(91) and the view receives 90 down to 0. Today the same screen could only ever show 60 down to 0. A call to setCountDownSeconds(0) or setCountDownSeconds(-5) throws and leaves the stored length untouched.

A test should pin down several things. The default sequence must remain 60 to 0 with 61 ticks. A configured length n must give n + 1 ticks ending at 0. A second countDown must cancel the first, so no value from the old stream follows the new 60. isCountingDown must go false after the last tick and after detattch, and getRemainingSeconds must then report 0. Changing the length mid-countdown must not alter the ticks already in flight. Non-positive lengths must be rejected. With the RxJava test scheduler hooks in place of the io and main schedulers, all of these can run deterministically without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the password-reset screen. sendCode posts the phone number; on success it starts a
- * 60-second countdown and tells the view. countDown reports the seconds left on the main thread,
- * and detattch disposes it so no tick arrives after the screen goes. updatePwd hashes the new
+ * countdown (60 seconds unless setCountDownSeconds says otherwise) and tells the view. countDown
+ * reports the seconds left on the main thread, restarting any countdown already running, and
+ * detattch disposes it so no tick arrives after the screen goes. updatePwd hashes the new
  * password with md5(pass + PASS_STRING) and posts it with the phone number and the SMS code.
  */
 package com.zenvitra.jiamitem.login.presenter;
@@ -32,20 +33,59 @@
     /** The running countdown, disposed when the screen goes. */
     private Disposable countDownDisposable;
 
+    /** Countdown length used when none is configured. */
+    public static final long DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /** Length of the next countdown in seconds. */
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /** Seconds left as last reported by the running countdown. */
+    private long remainingSeconds;
+
     public void countDown() {
-        // interval(0, 1s).take(61) emits 0..60, one per second starting at once, and 60 - aLong
-        // turns this into 60, 59, ..., 0 for the view; each call replaces the stored Disposable.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // A countdown still running is dropped first so two sequences never interleave their ticks.
+        if (countDownDisposable != null) countDownDisposable.dispose();
+        // The length is read once, so a later setCountDownSeconds affects only the next countdown.
+        final long total = countDownSeconds;
+        remainingSeconds = total;
+        // interval(0, 1s).take(total + 1) emits 0..total, one per second starting at once, and
+        // total - aLong turns this into total, ..., 0 for the view; each call replaces the stored
+        // Disposable.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(total + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        remainingSeconds = total - aLong;
                         // Ticks are skipped while no view is attached.
                         if (view != null)
-                            view.onCountTime(60 - aLong);
+                            view.onCountTime(remainingSeconds);
                     }
                 });
+    }
+
+    /**
+     * Sets the length of the next countdown in seconds. A countdown already running keeps its
+     * length.
+     */
+    public void setCountDownSeconds(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        countDownSeconds = seconds;
+    }
+
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /** Whether a countdown is running, i.e. it has neither finished nor been disposed. */
+    public boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    public long getRemainingSeconds() {
+        return isCountingDown() ? remainingSeconds : 0;
     }
 
     public void sendCode(String phone) {
@@ -57,7 +97,7 @@
                     public void onSuccess(ResponseBean responseBean) {
                         if (view != null) {
                             // The countdown starts only after the server has accepted the send
-                            // request.
+                            // request; one still running from an earlier send starts over.
                             countDown();
                             view.showSuccess();
                         }
@@ -117,7 +157,8 @@
 
     public interface ForgetPwdView extends PresenterView {
         /**
-         * Receives the remaining seconds, from 60 down to 0.
+         * Receives the remaining seconds, from the configured countdown length (60 by default)
+         * down to 0.
          */
         void onCountTime(long time);
 
